The click handling for a user's video menu spells out every pair of actions twice. Pin and unpin repeat the same session call, spotlight and remove-spotlight do the same, and promote and downgrade both build the same role-change request. A bare `0` stands for "nobody" in two places, and each branch repeats its own `return true`. Because of this, the rules "zero clears the choice" and "a sent request closes the menu" are scattered across the switch, and the two halves of a pair can drift apart. Each kind of request should be written once, and every tap should behave exactly as it does now.

Today `handleClick` returns false for a disabled row. Otherwise it looks up the conference instance for `instType`, takes its `VideoSessionMgr`, and switches on the row's action. Seven actions are handled. Pin and unpin both call `videoObj.setPinnedUser`, one with `paramUserId` and one with `0`. Spotlight and remove-spotlight both call `videoObj.setLeadShipMode`, again with `paramUserId` or `0`. Lower-hand sends `CMD_USER_LOWER_HAND` through `confInst.handleUserCmd` and returns the engine's answer. Promote and downgrade both hand `fragment.applyPromoteOrDowngrade` a `new PromoteOrDowngradeItem(userId, …)` that differs only in the boolean. Every branch except lower-hand and the default ends in its own `return true`.

The weakness is not a bug. The switch reads as seven unrelated branches when it is really three requests, each with a set and a clear form, plus one user command. The meaning of `0` is only explained in a comment above the pin case. The promise that a sent request reports true, so the menu closes, is restated six times. If someone later changes how pinning is requested, for example to go through a different session call, they must find both the pin and the unpin branch and keep them in step. Nothing in the code ties them together.

I want one small private helper per kind of request: one for the pinned user, one for the lead-ship mode, and one for the role change. Each helper makes the call and returns true, so "sent means true" lives in three short bodies rather than six branches. Each pair of cases then becomes two one-line returns that differ only in the argument. A named `CLEAR_USER_ID` constant, next to the existing `CMD_USER_LOWER_HAND`, replaces the bare `0`. That way the clearing form reads as clearing instead of as a magic user id.

The code suggests another route: merging each pair into a single stacked case and choosing the argument by comparing the action against the constant. I am not taking it. It would mean testing the value from `item.getAction()` against the `PlistActionHelper` constants outside the switch, which adds a second dispatch on top of the first. It also ties the code to the exact type of that value. Separate case labels that call a shared helper keep the switch as the only place that decides what a row does, and they leave the constants untouched.

Lower-hand stays exactly as it is. It is the one branch that passes the engine's own answer back instead of a fixed true, and its comment says so. Wrapping it in a helper would hide that difference rather than clarify it. The default branch and its comment also stay, so unknown actions still return false.

The order of work stays the same. The disabled check runs first. Then `ConfInstManager.getInstance().getConfInst(instType)` and `confInst.getVideoObj()` run before the switch for every enabled row, including role changes and lower-hand. I deliberately keep `videoObj` fetched up front rather than fetching it inside the helpers. Fetching it lazily would change which engine calls happen for a role-change tap, and the task asks for no change in behaviour. The helpers take the already-fetched `videoObj` or `fragment` as parameters.

Take a pin tap on a row with `paramUserId` 16778240. Today it calls `setPinnedUser(16778240)` and returns true. Afterwards `pinVideo(videoObj, 16778240)` makes the same call and returns true. An unpin tap today calls `setPinnedUser(0)` and returns true. Afterwards it calls `setPinnedUser(CLEAR_USER_ID)`, where the constant is a `long` 0, and returns true. Since `paramUserId` is a `long` and is already passed to `setPinnedUser`, that method probably takes a `long`, so the clearing call resolves to the same method as before. A downgrade tap with `userId` 5 still hands the fragment a `PromoteOrDowngradeItem(5, false)` and returns true.

Nothing outside this class has to change. `handleClick` and `buildMenuItems` keep their signatures and results. The fragment's click listener, which calls `VideoMenuHelper.handleClick(item, VideoMenuFragment.this, instType, userId, …)`, and its menu building through `buildMenuItems` keep getting the same values. The new helpers and the constant are private. I also fix the comments so they stay true: the pin comment no longer claims the clearing is done by passing `0` in that branch, and the spotlight comment says that removing clears the lead-ship mode.

A test should pin down each of the seven actions with a mocked session and fragment. It should check the argument sent (`paramUserId` versus 0 for the video actions, and `userId` with true or false for role changes) and the returned boolean. It should cover lower-hand returning both true and false from `handleUserCmd`, and confirm that a disabled row reaches none of them and returns false. The same expectations must hold before and after the restructuring.

@@ -24,6 +24,9 @@
     /** User command: lower the user's raised hand. */
     private static final int CMD_USER_LOWER_HAND = 42;
 
+    /** Node id sent to the video session to clear the pinned or spotlighted user. */
+    private static final long CLEAR_USER_ID = 0;
+
     /**
      * The rows for the user shown (node id in that conference instance); webinarUserId is the same user in the
      * webinar.
@@ -48,20 +51,16 @@
         VideoSessionMgr videoObj = confInst.getVideoObj();
         switch (item.getAction()) {
             case PlistActionHelper.ACTION_PIN_VIDEO:
-                // Pinning uses the id of the video shown; unpin and remove-spotlight pass 0 to
-                // clear.
-                videoObj.setPinnedUser(paramUserId);
-                return true;
+                // Pinning uses the id of the video shown; unpinning clears it.
+                return pinVideo(videoObj, paramUserId);
             case PlistActionHelper.ACTION_UNPIN_VIDEO:
-                videoObj.setPinnedUser(0);
-                return true;
+                return pinVideo(videoObj, CLEAR_USER_ID);
             case PlistActionHelper.ACTION_SPOTLIGHT_VIDEO:
-                // Spotlight goes through the lead-ship mode, keyed by the shown video's user id.
-                videoObj.setLeadShipMode(paramUserId);
-                return true;
+                // Spotlight goes through the lead-ship mode, keyed by the shown video's user id;
+                // removing the spotlight clears that mode.
+                return spotlightVideo(videoObj, paramUserId);
             case PlistActionHelper.ACTION_REMOVE_SPOTLIGHT:
-                videoObj.setLeadShipMode(0);
-                return true;
+                return spotlightVideo(videoObj, CLEAR_USER_ID);
             case PlistActionHelper.ACTION_LOWER_HAND:
                 // Only this case passes the engine's own answer back, so a refused lower-hand
                 // keeps the menu open.
@@ -69,14 +68,30 @@
             case PlistActionHelper.ACTION_PROMOTE_TO_PANELIST:
                 // Role changes use the webinar user id and go to the fragment rather than straight
                 // to the engine.
-                fragment.applyPromoteOrDowngrade(new PromoteOrDowngradeItem(userId, true));
-                return true;
+                return changeRole(fragment, userId, true);
             case PlistActionHelper.ACTION_DOWNGRADE_TO_ATTENDEE:
-                fragment.applyPromoteOrDowngrade(new PromoteOrDowngradeItem(userId, false));
-                return true;
+                return changeRole(fragment, userId, false);
             // Actions this switch does not handle return false.
             default:
                 return false;
         }
     }
+
+    /** Pins the given user's video, or clears the pin with CLEAR_USER_ID; the request always counts as sent. */
+    private static boolean pinVideo(@NonNull VideoSessionMgr videoObj, long targetUserId) {
+        videoObj.setPinnedUser(targetUserId);
+        return true;
+    }
+
+    /** Spotlights the given user's video, or clears it with CLEAR_USER_ID; the request always counts as sent. */
+    private static boolean spotlightVideo(@NonNull VideoSessionMgr videoObj, long targetUserId) {
+        videoObj.setLeadShipMode(targetUserId);
+        return true;
+    }
+
+    /** Hands a promote (true) or downgrade (false) of the webinar user to the fragment; always counts as sent. */
+    private static boolean changeRole(@NonNull VideoMenuFragment fragment, long webinarUserId, boolean promote) {
+        fragment.applyPromoteOrDowngrade(new PromoteOrDowngradeItem(webinarUserId, promote));
+        return true;
+    }
 }
